trimStackTrace is harder to follow than its job requires. It tracks the output position by hand in a nullable array, needs an unchecked cast to return it, and advances through the input via a second index that is adjusted afterwards. Simplify that bookkeeping so the collapsing rule is easy to read and safe to modify. Every input must still give exactly the same frames.

The collapsing rule in trimStackTrace is small: append a frame, or append a repeated block while newStackTraceIndex is below 10, and then move on. The code around it is heavier than that. The output lives in an arrayOfNulls buffer whose fill level is newStackElementIndex, so each append is a write plus a matching increment. Because the buffer's element type is nullable, the method ends with copyOf, an unchecked cast and a suppression for it. That copy is made even when the method then returns stackTrace itself.

The input side has a similar detour. lastIndex starts as i, may be moved to i + backLength - 1, and is finally turned back into i = lastIndex + 1. The two adjustments by one cancel out, so the real steps are simply backLength for a repeated block and 1 for a single frame. I want each branch to state its own step.

An ArrayList of StackTraceElement sized to stackTrace.size fits the output, because it tracks its own length and its elements are non-null. The block append becomes addAll over a subList view of the input, and toTypedArray yields a correctly typed array, so the cast and its suppression can go. I considered keeping the array and only extracting an append helper, but the counter and the cast would both survive that. I also leave newStackTraceIndex and the limit of 10 alone, since they are the rule itself and not bookkeeping.

The order of operations needs care. elementToIndex must store the index where the current step starts, and today that happens after the branches, while i is still unchanged. Once the branches advance i themselves, the store has to move ahead of them. It must still come after goodCandidate is computed, or the lookup would find the current position instead of the earlier one. Progress is guaranteed because a candidate's earlier index is always smaller than i, so backLength is at least 1. An empty input skips the loop, and since 0 is not less than 0, the same empty array comes back, as it does now.

Twelve identical frames A show the limit. The first is appended alone, the nine at indexes 1 to 9 are appended as repeats, and newStackTraceIndex then stands at 10, so the last two are skipped. Both versions return 10 frames. For A B A B A B C, the step at i = 2 has backLength 2: today lastIndex becomes 3 and i becomes 4, while the new code adds 2 to i directly. All 7 frames are kept, so both versions return the original array instance. A test should pin down both cases, including the identity of the returned array in the second, plus a frame that recurs without its block repeating, such as A B A C, which must come back whole.

@@ -122,15 +122,13 @@
         // Maps each frame to the index where it was last seen as the start of a step, which is
         // used to detect a block that repeats right away.
         val elementToIndex = HashMap<StackTraceElement, Int>()
-        val result = arrayOfNulls<StackTraceElement>(stackTrace.size)
-        var newStackElementIndex = 0
+        val result = ArrayList<StackTraceElement>(stackTrace.size)
         var newStackTraceIndex = 1
         var i = 0
 
         while (i < stackTrace.size) {
             val element = stackTrace[i]
             val previousIndex = elementToIndex[element]
-            var lastIndex = i
 
             // A candidate block runs from the earlier occurrence up to i, and it counts only if
             // the same frames follow immediately; for A B A B A B C, at i=2 A was seen at 0, so
@@ -141,33 +139,29 @@
                     i + backLength <= stackTrace.size &&
                     (0 until backLength).all { stackTrace[previousIndex + it] == stackTrace[i + it] }
 
+            // Record the last seen index of this element before i moves on.
+            elementToIndex[element] = i
+
             if (goodCandidate) {
                 // Keep a repeated block only while it has repeated fewer than 10 times.
                 if (newStackTraceIndex < 10) {
-                    System.arraycopy(stackTrace, i, result, newStackElementIndex, backLength)
-                    newStackElementIndex += backLength
+                    result.addAll(stackTrace.asList().subList(i, i + backLength))
                     newStackTraceIndex++
                 }
                 // Skip over the repeated block.
-                lastIndex = i + backLength - 1
+                i += backLength
             } else {
                 // Add the frame to the new stack trace.
-                result[newStackElementIndex] = stackTrace[i]
-                newStackElementIndex++
+                result.add(element)
                 newStackTraceIndex = 1
+                i++
             }
-
-            // Record the last seen index of this element.
-            elementToIndex[element] = i
-            i = lastIndex + 1
         }
 
         // When nothing was dropped, as in the A B A B A B C example, the original array comes back
-        // unchanged instead of the copy.
-        val trimmed = result.copyOf(newStackElementIndex)
-        @Suppress("UNCHECKED_CAST")
-        return if (newStackElementIndex < stackTrace.size) {
-            trimmed as Array<StackTraceElement>
+        // unchanged instead of a copy.
+        return if (result.size < stackTrace.size) {
+            result.toTypedArray()
         } else {
             stackTrace
         }
